Every time the product list is loaded, every group ends up expanded again. That happens on pull-to-refresh and whenever the activity is recreated, such as on rotation. A user who collapsed a few product sections to tidy the list loses that choice on the next refresh or turn of the device, and has to collapse them all over again.

Groups the user collapsed should stay collapsed across refreshes and activity recreation. Every other group should still open expanded, as it does today. Each item's selected flag must keep matching whether its group is expanded.

At the moment `onCreate` calls `loadProducts`, and so does `onRefresh`. Each call sends `fetchMyProducts` with a new `ProductsRequestCallback`. That callback calls back into `expandAllGroups` on this activity. `expandAllGroups` walks every group from 0 to `adapter.getGroupCount()`. For each one it sets the item's selected flag to 1 when an item exists at that position, then calls `productList.expandGroup(i)` unconditionally.

`onGroupClick` does record the user's intent, but only on the item: flag 0 when an expanded group is about to collapse, flag 1 otherwise. Those flags live on the model objects the adapter currently holds. After a refresh the adapter is probably refilled with fresh items, and `expandAllGroups` then overwrites every flag with 1 anyway. So the user's collapse choice has nowhere to survive. It does not survive a reload, and it certainly does not survive the activity being torn down and rebuilt, when a brand-new adapter is created in `initViews`.

The fix needs a piece of state owned by the activity rather than by the items. I will keep an `ArrayList<Integer>` of collapsed group positions as a private final field. I choose to remember collapsed groups rather than expanded ones because expanded is the default. A fresh install, an empty set and any group the user never touched should all behave exactly as today. Storing the exceptions keeps that default true without any extra bookkeeping.

I use an `ArrayList<Integer>` rather than a `HashSet` for one reason: `Bundle.putIntegerArrayList` and `getIntegerArrayList` take exactly that type. The same list can then be written to and read from the saved instance state directly, with no conversion. The list stays tiny, since it holds at most one entry per product group, so linear `contains` is not a concern. One pitfall needs care. `ArrayList.remove(int)` removes by index, not by value. Every add, contains and remove therefore goes through `Integer.valueOf(groupPosition)`, so the object overload is chosen.

`onGroupClick` keeps its current structure. When `parent.isGroupExpanded(groupPosition)` is true, the group is about to collapse. In that case I add the position to the list if it is not already there, next to the existing `setIsSelected(0)`. In the other branch I remove the position, next to `setIsSelected(1)`. These updates sit outside the adapter null and size checks on purpose. The expansion choice belongs to the list position, so it should be recorded even if the item list happens to be shorter than the group count. The method still returns false, so the list still performs the toggle itself.

`expandAllGroups` keeps its name, because `ProductsRequestCallback` calls it by that name and needs it to be package-visible. Its behaviour changes: for each group it checks whether the position is in the collapsed list. If so, it sets the flag to 0 when an item exists and calls `productList.collapseGroup(i)`. Otherwise it sets 1 and calls `expandGroup(i)` as before. I call `collapseGroup` explicitly rather than just skipping `expandGroup`. A group that was expanded before the refresh may still be expanded in the list view when the new data arrives. Calling `collapseGroup` on a group that is already collapsed is harmless. The existing size guard on the flag stays exactly as it is, so a group count above the item count still only affects expansion. Its doc comment and the class header both say it expands all groups, which is no longer true, so I rewrite both to describe the new rule.

For recreation, I override `onSaveInstanceState` to put the list under a private key constant. In `onCreate`, after `setContentView` and before `initViews` and `loadProducts`, I read it back with `getIntegerArrayList`. I add it to the field only when both the bundle and the stored list are non-null. The restore has to happen before `loadProducts`. The callback is asynchronous, so it could in principle arrive quickly, and the set must already be populated when `expandAllGroups` runs. Restoring before `initViews` costs nothing and keeps the order obvious. This needs one new import, `java.util.ArrayList`. It is plain standard library.

A worked example shows the change. Suppose the adapter holds three groups and the user taps group 1 while it is expanded. Today the flag of item 1 becomes 0 and the group collapses. After a pull-to-refresh, `expandAllGroups` sets flags 1, 1, 1 and expands groups 0, 1 and 2, so group 1 pops open again. With the new behaviour the collapsed list holds the value 1 after the tap. After the refresh the loop gives flags 1, 0, 1, expands groups 0 and 2, and collapses group 1. If the user then taps group 1 again, it is not expanded, so the value 1 is removed and flag 1 is set. The next refresh expands all three, as today.

For rotation in that same state, `onSaveInstanceState` stores the list containing 1. The recreated activity restores it before issuing its request. When the data arrives, group 1 stays collapsed instead of reopening.

There is one edge case I accept knowingly. Positions are remembered by index, not by any product identity. If a refresh inserts or removes groups ahead of a collapsed one, a different product may end up collapsed at that index. Nothing in the code so far gives me a stable per-group key to use instead. Positions also match how `onGroupClick` and `expandAllGroups` already address groups. If the list shrinks, stale positions past the new group count are simply never reached by the loop. If a later load grows the list back, those positions will apply again. That seems acceptable for remembering a user's layout choice, and it is far better than discarding every choice on each load. A user can always reset a group with one tap.

Nothing else about the screen changes. Back still finishes the activity, child clicks still return false, the refresh colours and listeners are untouched, and `loadProducts` still issues one request with a new callback per call. On first launch the collapsed list is empty, so every group expands with flag 1, exactly as before.

A test should pin down a few things. Collapsing a group, then invoking `expandAllGroups` again with the same or refreshed data, leaves that group collapsed with flag 0 and every other group expanded with flag 1. Re-expanding the group by click clears it, so the next load expands it. A saved bundle round-trip through `onSaveInstanceState` and `onCreate` preserves the collapsed positions. Finally, a group count larger than the item list still collapses or expands the extra groups without touching any item flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's products in an expandable list with pull-to-refresh. onCreate builds the views
  * and calls loadProducts. That sends fetchMyProducts with a ProductsRequestCallback, which fills
- * the adapter, expands all groups and switches the empty view and refresh spinner. Each item's
- * selected flag (1 or 0) tracks whether its group is expanded, kept in expandAllGroups and
+ * the adapter, expands every group except those the user collapsed and switches the empty view
+ * and refresh spinner. Collapsed group positions survive refreshes and activity recreation. Each
+ * item's selected flag (1 or 0) tracks whether its group is expanded, kept in expandAllGroups and
  * onGroupClick.
  */
 package com.zalmefen.connect.userprofile;
@@ -19,11 +20,20 @@
 import com.zalmefen.connect.models.ModelMyProductISectionItem;
 import com.zalmefen.scbentertainer.R;
 
+import java.util.ArrayList;
+
 public class ActivityMyProducts extends AppCompatActivity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
 	private ExpandableListView productList;
+	/**
+	 * Positions of the groups the user has collapsed. They stay collapsed when the list is
+	 * reloaded and when the activity is recreated; every other group is expanded.
+	 */
+	private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 	/**
 	 * Package-visible, like refreshLayout and emptyView, so ProductsRequestCallback can update
 	 * them.
@@ -34,15 +44,20 @@
 
 
 	/**
-	 * Marks each item as selected and expands its group. The size check skips the flag when the
-	 * group count exceeds the item list, but the group is still expanded.
+	 * Expands every group except those the user collapsed, which are collapsed, and sets each
+	 * item's selected flag to match. The size check skips the flag when the group count exceeds
+	 * the item list, but the group's expansion is still applied.
 	 */
 	final void expandAllGroups() {
 		if (adapter != null && adapter.getItems() != null) {
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				boolean collapsed = collapsedGroups.contains(Integer.valueOf(i));
 				if (adapter.getItems().size() > i)
-					adapter.getItems().get(i).setIsSelected(1);
-				productList.expandGroup(i);
+					adapter.getItems().get(i).setIsSelected(collapsed ? 0 : 1);
+				if (collapsed)
+					productList.collapseGroup(i);
+				else
+					productList.expandGroup(i);
 			}
 		}
 	}
@@ -88,22 +103,31 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_my_products);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null)
+				collapsedGroups.addAll(saved);
+		}
 		initViews();
 		loadProducts();
 	}
 
 	/**
 	 * The click happens before the list toggles the group, so an expanded group is about to
-	 * collapse and gets flag 0, while a collapsed one gets 1. Returning false lets the list
-	 * perform the expand or collapse.
+	 * collapse and gets flag 0, while a collapsed one gets 1. The position is remembered as
+	 * collapsed or forgotten accordingly, so the choice survives reloads. Returning false lets
+	 * the list perform the expand or collapse.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		if (parent.isGroupExpanded(groupPosition)) {
+			if (!collapsedGroups.contains(Integer.valueOf(groupPosition)))
+				collapsedGroups.add(Integer.valueOf(groupPosition));
 			if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > groupPosition) {
 				adapter.getItems().get(groupPosition).setIsSelected(0);
 			}
 		} else {
+			collapsedGroups.remove(Integer.valueOf(groupPosition));
 			if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > groupPosition) {
 				adapter.getItems().get(groupPosition).setIsSelected(1);
 			}
@@ -115,4 +139,10 @@
     public void onRefresh() {
 		loadProducts();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
 }
